A province keeps its number of schools apart from the list of schools itself, and nothing makes the two agree. A province built in memory with three schools and an untouched count reports 0, and a negative count is reported as it stands, so the colleges screen can print a number that its own rows contradict. For a province held in memory, the reported count should never be negative and never lower than the number of schools in its in-memory list. A count higher than the list should be reported unchanged, and the stored count should not be rewritten.

The class holds two public fields that describe the same thing from two sides: schoolSize, an int, and schoolList, a RealmList of GraduateSchool. On a plain instance realmGet$schoolSize simply returns the field. Nothing there looks at the list, so whatever was last put in the int is what a reader gets, including the default 0 and any negative value.

That matters because both values are shown together. PmCollegesAdapter turns realmGet$schoolSize() into the text for the number of colleges and hands realmGet$schoolList() to the nested adapter. If the count was forgotten or set too low, the user reads one number and sees a different amount of rows under it. A negative count is plainly invalid and is still printed.

I want to settle this when the count is read, not when it is written. Raising the count as a list is assigned would miss schools added to that same list afterwards, and it would depend on which of the two values is set first. Reading is the one moment when both are known. It also leaves the field untouched, so code that looks directly at schoolSize on a plain instance still finds the raw value, and the comment on the field should say so.

The rule is a lower bound, not equality. Always returning the list size would be simpler, but a province may legitimately carry a count with only part of its schools loaded, or with none, and overwriting that would lose information. So a count of 5 with two schools stays 5, and a count of 5 with no list at all stays 5. Only a count that falls short of what is actually held is provably wrong, and only that one gets replaced. Throwing on a bad count is the other option, but a slightly wrong number is no reason to bring down a list screen.

Take an unmanaged list of three schools with schoolSize left at 0. Today the accessor returns 0; with the new check 0 is less than 3, so it returns 3. Take schoolSize at -1 and a null schoolList. Today it returns -1; the held count is then 0, -1 is less than 0, and the result is 0. Where the count already equals the list size, for example 3 and 3, the comparison is false and the field comes back as before.

The awkward case is a plain province whose schoolList is managed by Realm. Asking such a list for its size can throw once its Realm is closed, or when the call comes from another thread, whereas reading the int never fails. I don't want an accessor that has been safe to start throwing, so a managed list counts as zero held schools. The price is that a low but non-negative count next to a managed list is still reported as it is; a negative one becomes 0 there too. A null list takes the same path, since a province without schools is an ordinary state.

There is a side effect worth knowing. The comment above the accessors says the Parcel wrapper relies on them, so a province that is parcelled probably carries the raised count across. Realm's own copy of a plain object into the database probably reads through the same accessor, in which case the saved number is the raised one as well. The type and the column stay as they are, and the value is the more truthful one. Managed proxies probably answer from their own row, so the comments should promise the bound for plain instances only.

Tests should pin down a count of 0 with three unmanaged schools giving 3, a negative count with a null list and with an empty list giving 0, and a count above the list size coming back unchanged. One more should add a school to the list after it has been assigned and check that the reported count follows, and another should confirm that the schoolSize field keeps its raw value after the accessor has been called.

@@ -3,6 +3,10 @@
  * GraduateSchool. Parceler can also parcel it through GraduateProvince$$Parcelable. State is
  * reached through the realmGet$/realmSet$ accessors. The school list needs
  * GraduateSchoolListParcelConverter because each school is parcelled on its own.
+ *
+ * The school count and the school list are set independently of each other. On a plain instance
+ * the count read through realmGet$schoolSize is never negative and never below the number of
+ * schools in an unmanaged list.
  */
 package britetec.com.xinghuo_daying.model;
 
@@ -25,6 +29,9 @@
     // Primary key, so Realm stores at most one province per name.
     @PrimaryKey
     public String provinceName;
+    // The count as it was set, which may be missing or too low for schoolList. Read it through
+    // realmGet$schoolSize to get a value that fits the schools held. It may be higher than the
+    // size of the list, when only some of the schools are loaded.
     public int schoolSize;
     public RealmList<GraduateSchool> schoolList;
 
@@ -49,8 +56,9 @@
         realmSet$schoolList(list);
     }
 
-    // On a plain instance these accessors read and write the public fields directly; the Parcel
-    // wrapper relies on them.
+    // On a plain instance these accessors read and write the public fields directly, except that
+    // realmGet$schoolSize raises a count that is too low for the schools held. The Parcel wrapper
+    // relies on them.
     @Override
     public String realmGet$provinceName() {
         return provinceName;
@@ -61,9 +69,24 @@
         return schoolList;
     }
 
+    // A count that was never set, is negative or is lower than the schools held would contradict
+    // the list, so the number of held schools is returned instead. The field is left as it is.
     @Override
     public int realmGet$schoolSize() {
+        int heldSchools = countHeldSchools();
+        if (schoolSize < heldSchools) {
+            return heldSchools;
+        }
         return schoolSize;
+    }
+
+    // Counts only the schools of an unmanaged list. The size of a managed list cannot be read once
+    // its Realm is closed or from another thread, and reading the count must not fail for that.
+    private int countHeldSchools() {
+        if (schoolList == null || schoolList.isManaged()) {
+            return 0;
+        }
+        return schoolList.size();
     }
 
     @Override
